Six places in this screen's click handlers write one row to a small SQLite database, and each spells out the whole job itself: defining the helper, creating the table, opening, inserting and closing. Only the file name, table name and row text differ, so any correction to how these databases are created or closed has to be made six times and can easily miss one. Describe that work once and let every handler use it. Database files, table layout, stored rows, the order of steps within a click and the thread they run on must all stay as they are.

The click handlers treat a database write as something each of them builds from scratch. In every one of the six places there is an anonymous SQLiteOpenHelper with a file name and version 1, an onCreate that runs a CREATE TABLE IF NOT EXISTS, an empty onUpgrade, a call to getWritableDatabase, and a try/finally that inserts one row and closes the database and then the helper. The text view handler does this twice in a single click, which is why it needs the names secondHelper and secondDatabase.

When I compare the six, only three things vary: the database file, the table, and the value stored in the name column. The pairs are xavurrbu.db with bulvwjft, cmfstk.db with nkdnas, zgchttnuzb.db with rgpcgptshr, gftzewe.db with oybsspv, rttxaxc.db with qrpqedfka and syiajwyc.db with chbtjevar. The columns are the same everywhere, id INTEGER PRIMARY KEY and name TEXT, and so is the version number.

The cost of that repetition is in maintenance, not in a wrong result. The table name appears in both the CREATE TABLE and the INSERT of each copy, some ten lines apart, so a slip in one of them compiles cleanly and only fails when the view is clicked. A change to the closing order or to the schema would have to be repeated in six spots. The handlers are also harder to read, because the one fact that matters, which row goes where, sits in the middle of boilerplate.

I therefore want one private method on the activity, insertRow, that takes the database file name, the table name and the value. Each handler calls it at the exact point where its own block stands today. The table name is then passed once and used for both statements, so the two can no longer drift apart.

A smaller step would be to share only the helper, as a nested SQLiteOpenHelper subclass, and leave the opening, inserting and closing in the handlers. That removes the anonymous classes but keeps six copies of the try/finally, and the table name would still be written twice per handler. Since nothing happens between opening and closing apart from the single insert, there is no reason for a handler to hold the database at all, and a method that does the complete job is the better boundary.

I also consider merging the six files into one database with six tables, because that would need only one helper. I reject it: installations that have already run these handlers hold rows in the separate files, and moving them would need a migration for no gain. The method keeps one file per call, with the same names, the same version 1 and the same column definitions, so a file created earlier opens without onCreate running again.

Moving the inserts to a background thread is tempting as well, since getWritableDatabase does disk work on the UI thread. It is a different change, though. Two fast clicks could then have two helpers open on the same file, so it would need some way of serialising the work, and the list view handler could reach its file deletion before its insert is done. I keep the method synchronous on the calling thread, and its comment says so. If the work moves later, there will be one body to move.

Take the edit text handler as an example. On a fresh install the present code opens cmfstk.db, runs CREATE TABLE IF NOT EXISTS nkdnas (id INTEGER PRIMARY KEY, name TEXT); and inserts jkebhc, which becomes the row with id 1; a second click gives id 2 with the same name. With the shared method the call passes cmfstk.db, nkdnas and jkebhc, the concatenated CREATE TABLE text comes out character for character the same, and the two clicks again leave ids 1 and 2, both holding jkebhc.

The insert is the one statement whose form differs. Today the value is a quoted literal, as in VALUES ('jkebhc'). In a method that accepts any string I prefer a bound argument through the execSQL overload that takes an Object array, because splicing quotes around a parameter breaks as soon as a value contains an apostrophe. For a String the binding stores text, so the value in a TEXT column is the same as with the literal. To show the difference, a name such as it's would be a syntax error inside the quoted form and is stored as it stands in the bound form. None of the six present values contains a quote.

A table name cannot be bound, so it has to be concatenated into both statements. That is fine for the six fixed, plain identifiers passed here, and I put the expectation in the method's description so that nobody passes something that would need quoting.

Failure behaviour stays as it is. If getWritableDatabase throws, the exception leaves the method before the try is entered and travels up through onClick, just as it does from the inline block. If the insert throws, the finally closes the database and then the helper, and the exception still propagates, so the steps after the call do not run. I add no catch, because swallowing a failed insert would be new behaviour.

The context needs a brief check. Inside the listeners the helpers are given CreditAnalyzerManagerActivity.this; inside a method of the activity, plain this is the same object, so each file resolves to the same private location. The parameter tableName is read by the anonymous helper and therefore has to stay effectively final, which it does because nothing assigns to it. The call itself I qualify with CreditAnalyzerManagerActivity.this, matching how the handlers reach the activity elsewhere.

Comments need some care. The remarks that introduce each handler's database, for example that the second file in the text view handler is opened only after the first has been closed, remain true, because insertRow closes before it returns. The explanations of the version number, of the synchronous open and of the closing order belong with the shared body, so they go there. The remark that SQLite assigns the id and that each click adds another row stays beside the time picker's call, where it describes what a click does.

A test should pin the stored outcome and not the structure. For each of the handlers involved, clicking the view twice on a clean install should leave two rows in the expected table of the expected file, with ids 1 and 2 and the expected name, and the text view click should fill both rttxaxc.db and syiajwyc.db. One further case is worth having: start with a database file that already holds a row from the inline form, click once, and check that the old row is still there and the new one follows it.

@@ -67,31 +67,9 @@
                     }
                 });
                 executor.shutdown();
-                // The database file is created on first open, which is when onCreate runs; since
-                // the version stays 1, onUpgrade is never triggered and is left empty.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(CreditAnalyzerManagerActivity.this, "xavurrbu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS bulvwjft (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database synchronously on the UI thread; on a fresh install
-                // this call also runs the CREATE TABLE above.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // id is an INTEGER PRIMARY KEY, so SQLite assigns it; each click adds one more
-                    // row with the same name and never conflicts with an existing one.
-                    database.execSQL("INSERT INTO bulvwjft (name) VALUES ('xdliujxt')");
-                } finally {
-                    // Runs even if the insert throws, closing the database before the helper that
-                    // opened it.
-                    database.close();
-                    helper.close();
-                }
+                // id is an INTEGER PRIMARY KEY, so SQLite assigns it; each click adds one more
+                // row with the same name and never conflicts with an existing one.
+                CreditAnalyzerManagerActivity.this.insertRow("xavurrbu.db", "bulvwjft", "xdliujxt");
                 // onClick already runs on the UI thread, so runOnUiThread executes this runnable
                 // at once rather than posting it.
                 CreditAnalyzerManagerActivity.this.runOnUiThread(new Runnable() {
@@ -114,25 +92,7 @@
                 String.valueOf(318);
                 // A helper bound to its own file, cmfstk.db, so its table and rows stay apart from
                 // every other handler's database.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(CreditAnalyzerManagerActivity.this, "cmfstk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS nkdnas (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // As in the other handlers, open, insert and close all happen within this one
-                // click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO nkdnas (name) VALUES ('jkebhc')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                CreditAnalyzerManagerActivity.this.insertRow("cmfstk.db", "nkdnas", "jkebhc");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(CreditAnalyzerManagerActivity.this.getFilesDir(), "jvdevx.txt");
@@ -307,23 +267,7 @@
                 executor.shutdown();
                 // Helper for zgchttnuzb.db; like the other handlers it is built fresh and closed
                 // within the click.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(CreditAnalyzerManagerActivity.this, "zgchttnuzb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rgpcgptshr (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO rgpcgptshr (name) VALUES ('ptelddp')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                CreditAnalyzerManagerActivity.this.insertRow("zgchttnuzb.db", "rgpcgptshr", "ptelddp");
                 // Removes wmcjpg.txt from the files directory only when it is present; with no
                 // such file this step does nothing.
                 File oldFile = new File(CreditAnalyzerManagerActivity.this.getFilesDir(), "wmcjpg.txt");
@@ -369,23 +313,7 @@
                 executor.shutdown();
                 // Helper for gftzewe.db, with its own table separate from the other handlers'
                 // files.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(CreditAnalyzerManagerActivity.this, "gftzewe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS oybsspv (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO oybsspv (name) VALUES ('ynvdedd')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                CreditAnalyzerManagerActivity.this.insertRow("gftzewe.db", "oybsspv", "ynvdedd");
             }
         });
         View rlTextView = findViewById(R.id.layout_creditanalyzermanager_textview);
@@ -399,23 +327,7 @@
                 CreditAnalyzerManagerActivity.this.startActivity(intent);
                 // The first of two databases this handler writes; each is opened, written and
                 // closed before the next step runs.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(CreditAnalyzerManagerActivity.this, "rttxaxc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qrpqedfka (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO qrpqedfka (name) VALUES ('tghifbqokj')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                CreditAnalyzerManagerActivity.this.insertRow("rttxaxc.db", "qrpqedfka", "tghifbqokj");
                 // A 16 ms sleep on its own single-thread pool, off the UI thread, so the second
                 // insert below is not delayed by it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -429,24 +341,7 @@
                 new File(CreditAnalyzerManagerActivity.this.getFilesDir(), "fdkbkvgdat.txt");
                 // A second helper on its own file, syiajwyc.db, with its own table; it is opened
                 // only after the first database has been closed.
-                final SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CreditAnalyzerManagerActivity.this, "syiajwyc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS chbtjevar (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening this file on first use runs the CREATE TABLE for chbtjevar.
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO chbtjevar (name) VALUES ('caxoaflke')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                CreditAnalyzerManagerActivity.this.insertRow("syiajwyc.db", "chbtjevar", "caxoaflke");
                 new File(CreditAnalyzerManagerActivity.this.getFilesDir(), "abxpelyy.txt");
                 // Slides to an offset of 133 by 69 px over 693 ms from the laid-out position.
                 rlTextView.animate().translationX(133F).translationY(69F).setDuration(693).start();
@@ -576,4 +471,33 @@
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(true);
     }
+
+    /**
+     * Adds one row to a private database and closes the database again before returning. The table
+     * name goes into the SQL as it stands, so callers must pass a plain, fixed identifier.
+     */
+    private void insertRow(String databaseName, String tableName, String name) {
+        // The database file is created on first open, which is when onCreate runs; since the
+        // version stays 1, onUpgrade is never triggered and is left empty.
+        final SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opens or creates the database synchronously on the calling thread.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+        } finally {
+            // Runs even if the insert throws, closing the database before the helper that
+            // opened it.
+            database.close();
+            helper.close();
+        }
+    }
 }
